Futures.getResult can only wait forever. A caller that needs a result but cannot afford to hang on a stalled future has to fall back to getDone or to Future.get with its checked exceptions. Callers need a bounded, uninterruptible wait with the same unchecked failure wrapping as getResult, so that a slow future surfaces as a timeout instead of a blocked thread.

Today getResult checks that the future is not null, then calls Uninterruptibles.getUninterruptibly(future) with no time limit. An ExecutionException is unpacked there. An Error cause is rethrown as ExecutionError and any other cause as UncheckedExecutionException. That unwrapping is the useful part of the method, but it is only offered for an unbounded wait. If the future never completes, the calling thread blocks for good, and it ignores interrupts, so it cannot be pulled out either. getDone is no substitute because it refuses to wait at all. The gap is a getter that waits for a while and then gives up.

I want to add a second getResult that takes a timeout and a TimeUnit. Guava's Uninterruptibles already has a getUninterruptibly(future, timeout, unit) that keeps re-waiting after an interrupt until the deadline and then restores the interrupt flag. Building on it keeps the "without honouring interrupts" contract from the existing javadoc. The new method declares a checked TimeoutException. Unlike ExecutionException, a timeout is something the caller asked for and should handle, so hiding it inside an unchecked wrapper would defeat the purpose. I could have built this on withTimeout and getResult instead, but that schedules a TimeoutFuture on an executor just to block on it, and it turns the timeout into a failure cause. A direct bounded wait is simpler and needs no scheduler.

To keep the two overloads consistent, I move the cause unwrapping into one private helper, wrapCause. It throws ExecutionError directly for an Error cause. For any other cause it returns the UncheckedExecutionException, so each call site reads throw wrapCause(e). ExecutionError extends Error rather than RuntimeException, which is why the helper cannot simply return it. The existing getResult keeps its exact behaviour: same checks, same wrapper types, same cause. The only other change is importing java.util.concurrent.TimeoutException.

Some edge cases. A future that is already done returns its value at once whatever the timeout, even zero or a negative value. With a non-positive timeout, an unfinished future throws TimeoutException straight away. On a timeout the future is neither cancelled nor otherwise touched, and the javadoc says so, so callers who want cancellation do it themselves. A null future still fails fast through Preconditions.checkNotNull.

For example, take a completed future holding "x". getResult(f) gives "x" today, and getResult(f, 10, TimeUnit.MILLISECONDS) gives "x" as well. Now take a future that never completes. getResult(f) blocks forever today, while the new overload throws TimeoutException after about 10 ms. If the future failed with an IOException, both overloads throw UncheckedExecutionException with that IOException as cause. Tests should pin down these three cases, plus an Error cause arriving as ExecutionError and the interrupt flag still set after an interrupted bounded wait.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -60,12 +61,31 @@
     try {
       return Uninterruptibles.getUninterruptibly(future);
     } catch (ExecutionException e) {
-      Throwable cause = e.getCause();
-      if (cause instanceof Error) {
-        throw new ExecutionError((Error) cause);
-      }
-      throw new UncheckedExecutionException(cause);
-    }
+      throw wrapCause(e);
+    }
+  }
+
+  /**
+   * Like getResult, but waits at most the given time. A TimeoutException is thrown if the future is
+   * not done by then; the future itself is left running and is not cancelled.
+   */
+  public static <V> V getResult(Future<V> future, long timeout, TimeUnit unit)
+      throws TimeoutException {
+    Preconditions.checkNotNull(future);
+    try {
+      return Uninterruptibles.getUninterruptibly(future, timeout, unit);
+    } catch (ExecutionException e) {
+      throw wrapCause(e);
+    }
+  }
+
+  // Throws ExecutionError for an Error cause; otherwise returns the unchecked wrapper to throw.
+  private static UncheckedExecutionException wrapCause(ExecutionException e) {
+    Throwable cause = e.getCause();
+    if (cause instanceof Error) {
+      throw new ExecutionError((Error) cause);
+    }
+    return new UncheckedExecutionException(cause);
   }
 
   /**
